The result code tests check less than their header promises. Only one unhandled code (1008) is tried, and only while logged in. Even then the test checks just the login state and started activities, never dialogs or bus events. So a code that wrongly raised the bind-phone dialog or posted a logout would pass. The handled codes are also loose: nothing checks that they open exactly one screen and no stray dialog. For 2006, the auth_close check could be satisfied by events posted before the cancel.

The suite should pin down, for each code, that nothing beyond the intended effect happens. Unhandled codes should stay inert for logged-in and logged-out users, including the success code and the codes next to the handled ones.

The header comment says each test inspects the login state, started activities, dialogs and bus events after feeding one ret value into onResponse. In practice each test looks only at the effect its code is meant to have. code2005ClearsTheLoginAndOpensLogin reads the first started activity and stops there. otherCodesChangeNothing answers 1008 once and checks two things: the user is still logged in, and nextStarted() returns null. If BaseCallback grew a branch that showed the bind-phone dialog for 1008, or posted a LoginOutEvent, that test would still pass. That is exactly the kind of regression a result-code switch invites, for example a fall-through between neighbouring cases.

The unhandled-code side is where the gap is widest, so I start there. One code proves little about "other codes". I want a fixed set of codes the suite expects BaseCallback to leave alone: 0 for plain success, 1008 as today, 2004 and 2008 on either side of the 2005–2007 block, and 400, 402 and 500 around 401. I keep these in one constant at the top of the class so both tests that use it agree on the list. Code 0 is worth including because the success path is the most common one, and it should never touch login or dialogs. The onSuc override in answer is empty, so a success answer reaching onSuc does nothing the test would notice.

The check for one unhandled code needs four parts, and it is needed twice, so it becomes a shared instance method, assertUnhandled(code, loggedIn). It cannot be static like answer or nextStarted, because it reads the posted list, which the existing tests already use as an inherited field. First it records the latest dialog and clears posted. Then it answers, and asserts four things: the login state equals the expected one, no activity was started, no new dialog is showing, and posted holds neither "auth_close" nor a LoginOutEvent. Each assertion carries the code in its message. Inside a loop, the failure then says which code broke rather than just which line.

Dialogs need care, because ShadowDialog.getLatestDialog() returns whatever was shown last, possibly during login. Asserting null or not-showing on it directly could fail for reasons that have nothing to do with the answer. So I compare identity instead. A small static helper, newDialogShowing(before), is true only if the latest dialog is not null, is a different object from the one recorded before the answer, and is showing. A dialog left over from the WeChat login is then ignored. Anything the answer itself raises is caught.

For the bus I stay narrow on purpose. Other codes might legitimately post something, such as a toast or message event. So I do not require posted to be empty. I only forbid the two events that belong to the handled codes: the LoginOutEvent from 2007/401 and the "auth_close" string from cancelling the 2006 dialog. This matches how the existing tests already read posted.

Logged-out users are the second gap. otherCodesChangeNothing logs in first, so a code that logged someone in, or opened the login page for a user who has none, would go unseen. I add otherCodesLeaveALoggedOutUserAlone, which answers the same list without logging in and expects isLogin() to stay false. It asserts the precondition first. code2006AsksToBindThePhone already runs without logging in, so a fresh test probably starts logged out. Still, I would rather have the test fail loudly on its own assumption than pass on a false premise. It drains the start queue once before the loop, as the logged-in test does.

For 2005 I add two things after the existing checks: a second nextStarted() must be null, and no new dialog may show. Today, an answer that opened the login page and then also started something else, or popped a dialog over it, passes. Now the login page has to be the only visible effect. The dialog baseline is recorded after the drain and just before answer(2005), so only dialogs from this answer count.

The 2006 test has a subtle weakness. It confirms the first dialog, answers 2006 again, clicks cancel and asserts posted contains "auth_close". posted is never cleared between the two answers. If confirming already posted "auth_close", the final assertion says nothing about cancelling, even though the comment claims it does. I clear posted right before the second answer, so the event can only come from the cancel path. I also keep a handle on the second dialog. I check that it is showing before cancel is clicked and closed afterwards, and that cancelling opened nothing. After the confirm branch, I also assert that phone binding was the only activity started. The existing comment, that confirming opens phone binding and cancelling posts auth_close, stays true.

For 2007 and 401 the loop already checks the logout, the share setting, the cleared forum list and whether the login page opened. I record the latest dialog right before answer(code). After the existing opened assertion, I add that nothing further was started and that no new dialog is showing. For 401, the first nextStarted() returns the login page and the second must be null. For 2007, the first must not be the login page and the second must be null.

To make this concrete, take 2008 while logged in. Today nothing runs it at all. With the new lines, it runs inside the loop and must keep isLogin() true. nextStarted() must be null, the latest dialog must be the same object as before or not showing, and posted must hold neither event. Now take 2006 where confirm also happens to post "auth_close" while cancel posts nothing. Today the final assertTrue(posted.contains("auth_close")) passes. With the clear before the second answer, posted is empty when cancel is clicked, so the assertion fails as it should.

No check is loosened anywhere. Every existing assertion stays, and the additions only narrow what can pass. The header comment gains a sentence saying unhandled codes are exercised logged in and logged out, so it keeps describing what the suite does.

@@ -2,7 +2,8 @@
  * Checks how BaseCallback reacts to backend result codes. Each test feeds a response with one ret
  * value straight into onResponse, then inspects the login state, started activities, dialogs and
  * bus events. Login goes through the WeChat login helper, and the start queue is drained first so
- * that only activities opened by the answer are seen.
+ * that only activities opened by the answer are seen. Codes without handling are answered both
+ * logged in and logged out, and must leave all four of these untouched.
  */
 package com.calrotra.forum;
 
@@ -32,6 +33,9 @@
 
 public class ResultCodeTest extends AppTest {
 
+    /** Codes BaseCallback is expected to leave alone: success and the neighbours of the handled ones. */
+    static final int[] UNHANDLED = {0, 1008, 2004, 2008, 400, 402, 500};
+
     /** A backend answer with this ret, handed to a BaseCallback as Retrofit does. */
     static void answer(int ret) {
         BaseEntity<Object> entity = new BaseEntity<>();
@@ -56,15 +60,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether a dialog other than before is now the latest one and still on screen. */
+    static boolean newDialogShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
+    /** Answers with a code that has no handling and checks that login, starts, dialogs and bus stay quiet. */
+    void assertUnhandled(int code, boolean loggedIn) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        posted.clear();
+        answer(code);
+        assertEquals("login state for " + code, loggedIn, UserManager.getInstance().isLogin());
+        assertNull("activity opened for " + code, nextStarted());
+        assertFalse("dialog shown for " + code, newDialogShowing(before));
+        assertFalse("logout or auth_close posted for " + code, posted.contains("auth_close") || posted.stream().anyMatch(event -> event instanceof LoginOutEvent));
+    }
+
     @Test
     public void code2005ClearsTheLoginAndOpensLogin() throws Exception {
         logIn();
         // Drains any start left over from logging in, so the next read sees only what code 2005
         // opens.
         nextStarted();
+        Dialog before = ShadowDialog.getLatestDialog();
         answer(2005);
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The login page is the only answer: no second start and no dialog on top of it.
+        assertNull(nextStarted());
+        assertFalse(newDialogShowing(before));
     }
 
     @Test
@@ -78,10 +103,18 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(ThirdLoginBindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
 
+        // Clears the bus first, so the auth_close below can only come from cancelling.
+        posted.clear();
         answer(2006);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_cancel).performClick();
         assertTrue(posted.contains("auth_close"));
+        // Cancelling closes the dialog without opening phone binding.
+        assertFalse(second.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -93,6 +126,7 @@
             MyApplication.getParentForumsList().add("forum");
             posted.clear();
             nextStarted();
+            Dialog before = ShadowDialog.getLatestDialog();
             answer(code);
             idleUntil(() -> posted.stream().anyMatch(event -> event instanceof LoginOutEvent));
             assertFalse(UserManager.getInstance().isLogin());
@@ -101,6 +135,9 @@
             Intent opened = nextStarted();
             // Only 401 goes on to open the login page; 2007 logs out without opening anything.
             assertEquals(code == 401, opened != null && opened.getComponent().getClassName().equals(LoginActivity.class.getName()));
+            // Nothing else is opened and no dialog asks anything on the way out.
+            assertNull(nextStarted());
+            assertFalse(newDialogShowing(before));
             // Reloads the settings so the next code starts from the same state.
             ConfigManager.getInstance().load();
         }
@@ -110,8 +147,18 @@
     public void otherCodesChangeNothing() throws Exception {
         logIn();
         nextStarted();
-        answer(1008);
-        assertTrue(UserManager.getInstance().isLogin());
-        assertNull(nextStarted());
+        for (int code : UNHANDLED) {
+            assertUnhandled(code, true);
+        }
+    }
+
+    @Test
+    public void otherCodesLeaveALoggedOutUserAlone() {
+        // Nobody has logged in here, so no code may log in or send the user to the login page.
+        assertFalse(UserManager.getInstance().isLogin());
+        nextStarted();
+        for (int code : UNHANDLED) {
+            assertUnhandled(code, false);
+        }
     }
 }
